The child profile form forgets everything when the system recreates the screen, for example on rotation or while the camera or crop screen is in front. Names, birthdays, genders and regions entered but not yet saved are replaced by the server's values, and a crop result that arrives afterwards has no output file to work with, so the avatar change fails. Entered values and a photo in progress should survive recreation. Server data should only fill what is still empty, and a freshly cropped avatar should not be covered by the older picture from the server.

The form lives entirely in instance fields. Three of its four values are cached strings, the name sits in an EditText, and the avatar flow depends on fileCropUri and imageUri. Nothing puts any of these into a Bundle: onActivityCreated receives savedInstanceState, hands it to super, calls initView and goes straight on to registering the listener. When the system destroys and recreates the fragment, the new instance starts with every one of those fields null.

The avatar flow makes this more than a nuisance. The camera, gallery and crop steps all put another screen in front, and that is exactly when a device short of memory is likely to discard the process. When the crop returns RESULT_OK, the CODE_RESULT_REQUEST branch calls Uri.fromFile(fileCropUri). On a fresh instance that field is null, and Uri.fromFile throws a NullPointerException on null. The camera step probably has the same dependency on imageUri, since a camera result has to be cropped from the Uri prepared before the launch.

The second half of the problem is in loadSuccess. Under request code 18 it assigns all four strings from the bean and writes the same values into the views. On a first opening that is right. After recreation the load is asked for again, so even if I only saved and restored the strings, the server's answer would wipe them a moment later. Saving state without changing this branch would look correct for an instant and then lose the input anyway.

So the change has two parts that belong together: save and restore the form along with the image targets, and let restored values win over loaded ones. I keep the second rule narrow. It applies only when this instance was built from saved state, which I record in formRestored. On an ordinary opening keepRestored returns the loaded value every time, so the strings and views end up exactly as they do now.

I decide per value, not for the form as a whole. Skipping the load entirely after recreation is simpler, but if the device is rotated before the first answer arrives, the saved strings are all null or empty and the form would stay blank for good. With a per-value rule, a missing or empty current value takes the server's, and a present one stays. A single flag saying that the load had finished would also go wrong when the first load failed and the user filled the form by hand.

The comparison uses the current field and not the saved Bundle. Suppose the form comes back with one birthday and the user picks another before the load returns. Reading from the Bundle would bring the older pick back. Reading userBirthdayStr at that moment gives the latest one. For the name I read the EditText, because typing does not touch userNameStr.

Take a server birthday of 2014-12-1 and a user who has picked 2015-3-9 and then rotates. Under the present lines the new instance starts with a null userBirthdayStr, and the load sets both the string and the view to 2014-12-1, so the pick is gone. Under the new lines onSaveInstanceState writes 2015-3-9, restoreForm puts it back into the string and the view, and keepRestored returns it when the load arrives, because it is neither null nor empty.

Now take the rotation that happens before anything has loaded, with a server gender of 1. The saved gender is null, so restoreForm leaves that view as the layout made it. When the answer arrives, keepRestored sees null and returns "1", and the label becomes 男. That is the same outcome as on a first opening, which is what I want when there is nothing worth protecting.

The gender needs a little care because the stored code and the shown text differ. The present line derives the label from getChildsex() == 1, which would contradict a restored code. I derive it from userGenderStr through genderLabel, which returns 男 only for "1" and 女 for anything else. For a loaded number the text form of 1 is "1", so the label is unchanged. The restore path uses the same helper, so the two cannot drift apart.

For the photo I save imageUri as a Parcelable and the crop file as its path. The cropped output is already on disk under that path, so rebuilding the File is enough for the scan, the Glide load and the upload. I leave cropImageUri out, since its only job is to be the target Uri for a crop, and it should be derived again from fileCropUri when the next one starts. An activity result is delivered after onActivityCreated when the host is recreated, so restoring there is early enough.

Making the crop result survive opens a small race. The recreated fragment asks for the child info at about the same time as it displays and uploads the new crop, and an answer prepared before the upload carries the old image. Today it would be drawn over the new one. I set iconReplaced once a crop has been shown and skip the server image while it is set. This also holds without recreation if the first load is slow. I reset it in onActivityCreated, because a rebuilt view has an empty icon that the load must fill.

There are costs I accept. A name the user has deliberately cleared counts as empty and is refilled from the server after recreation, since an empty box cannot be told apart from one that was never filled. A value that was merely loaded, not edited, also wins over a newer server value after recreation. Tracking edits per field would remove both, but it needs a text watcher and four more flags for little gain, as the save check refuses an empty value anyway.

UserInfoEditActivity adds this fragment to a list through its no-argument constructor, and that keeps working because nothing new is required from it. What still has to be checked is that its pager hands the recreated instance back after a rotation instead of showing the newly built one, which the usual fragment adapters do. The userName check in onSaveInstanceState covers a page that has been created but has not yet bound its views.

A test should recreate the fragment with 2015-3-9 picked, deliver a code 18 result with 2014-12-1, and expect the pick in both the view and the string. It should repeat this with nothing entered and expect the server's values, and once more without recreation to confirm that the load still overwrites. For the avatar, it should recreate between starting the crop and its result, then check that the upload receives the same path and that a later code 18 answer leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's profile. Once the views are bound, it registers itself with the view model and
  * asks it to load the child info and the province list. Each result comes back through
- * loadSuccess, keyed by request code, and fills both the views and the cached strings. Tapping the
+ * loadSuccess, keyed by request code, and fills both the views and the cached strings. After a
+ * recreation the values from the saved state win over the loaded ones. Tapping the
  * avatar offers camera or gallery, and onActivityResult chains the chosen image into a crop, then
  * shows the cropped file and uploads it. The gender, province and birthday pickers update the
  * shown text and the matching cached string. The save button checks that all four values are
@@ -58,6 +59,23 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Keys under which the form and the running photo choice are kept in the saved state.
+     */
+    private static final String STATE_NAME = "baby_name";
+    private static final String STATE_BIRTHDAY = "baby_birthday";
+    private static final String STATE_GENDER = "baby_gender";
+    private static final String STATE_ADDRESS = "baby_address";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CROP_PATH = "crop_path";
+    /**
+     * True when the form was rebuilt from saved state, so a load may only fill what is empty.
+     */
+    private boolean formRestored;
+    /**
+     * True once a new crop is shown, so a late child-info load does not draw the old picture.
+     */
+    private boolean iconReplaced;
     private View view;
     // 头像
     private ImageView userIcon;
@@ -111,6 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The views are new, so the load may fill the icon again. Saved values go in before the
+        // load is started.
+        iconReplaced = false;
+        formRestored = savedInstanceState != null;
+        if (formRestored) {
+            restoreForm(savedInstanceState);
+        }
         // The listener is registered before the two loads, so that their results reach loadSuccess
         // and loadFailure.
         mViewModel.setBabyInfoUiListener(this);
@@ -170,11 +195,71 @@
                     Glide.with(getActivity()).load(fileCropUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(userIcon);
                     // The upload's outcome returns through loadSuccess under request code 22.
                     mViewModel.uploadUserIcon(fileCropUri);
+                    // A child-info load still under way may carry the previous picture.
+                    iconReplaced = true;
                     break;
             }
         }
     }
 
+
+    /**
+     * Keeps the unsaved form and the image targets, since the system may discard this fragment
+     * while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typing does not update userNameStr, so the name comes from the EditText, which is
+        // unbound as long as the page has not been shown.
+        if (userName != null) {
+            outState.putString(STATE_NAME, userName.getText().toString());
+        }
+        outState.putString(STATE_BIRTHDAY, userBirthdayStr);
+        outState.putString(STATE_GENDER, userGenderStr);
+        outState.putString(STATE_ADDRESS, userAddressStr);
+        outState.putParcelable(STATE_PHOTO_URI, imageUri);
+        if (fileCropUri != null) {
+            outState.putString(STATE_CROP_PATH, fileCropUri.getPath());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        userNameStr = state.getString(STATE_NAME);
+        userBirthdayStr = state.getString(STATE_BIRTHDAY);
+        userGenderStr = state.getString(STATE_GENDER);
+        userAddressStr = state.getString(STATE_ADDRESS);
+        imageUri = state.getParcelable(STATE_PHOTO_URI);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            fileCropUri = new File(cropPath);
+        }
+        // A value that was never set leaves its view as the layout made it.
+        if (userNameStr != null) {
+            userName.setText(userNameStr);
+        }
+        if (userBirthdayStr != null) {
+            userBirthday.setText(userBirthdayStr);
+        }
+        if (userGenderStr != null) {
+            userGender.setText(genderLabel(userGenderStr));
+        }
+        if (userAddressStr != null) {
+            userAddress.setText(userAddressStr);
+        }
+    }
+
+    /**
+     * Returns the loaded value, unless the form was restored and already holds a non-empty one.
+     */
+    private String keepRestored(String current, String loaded) {
+        return formRestored && current != null && !current.isEmpty() ? current : loaded;
+    }
+
+    // Only "1" shows 男; any other value shows 女.
+    private String genderLabel(String genderCode) {
+        return "1".equals(genderCode) ? "男" : "女";
+    }
 
     private void initView() {
         userIcon = (ImageView) view.findViewById(R.id.baby_info_edit_fm_user_icon);
@@ -205,19 +290,18 @@
             BabyInfoBean babyInfoBean = (BabyInfoBean) data;
             if (babyInfoBean.getErrCode() == 0) {
                 if (babyInfoBean.getMemberChildrenEntity() != null) {
-                    userNameStr = babyInfoBean.getMemberChildrenEntity().getChildname();
-                    userAddressStr = babyInfoBean.getMemberChildrenEntity().getRegion();
+                    userNameStr = keepRestored(userName.getText().toString(), babyInfoBean.getMemberChildrenEntity().getChildname());
+                    userAddressStr = keepRestored(userAddressStr, babyInfoBean.getMemberChildrenEntity().getRegion());
                     // Concatenation turns the numeric childsex into a String, the same type as the
                     // "1"/"2" the gender picker stores.
-                    userGenderStr = "" + babyInfoBean.getMemberChildrenEntity().getChildsex();
-                    userBirthdayStr = babyInfoBean.getMemberChildrenEntity().getChildbirthday();
-                    userName.setText(babyInfoBean.getMemberChildrenEntity().getChildname());
-                    userBirthday.setText(babyInfoBean.getMemberChildrenEntity().getChildbirthday());
-                    // Only 1 shows 男; any other value shows 女.
-                    userGender.setText(babyInfoBean.getMemberChildrenEntity().getChildsex() == 1 ? "男" : "女");
-                    userAddress.setText(babyInfoBean.getMemberChildrenEntity().getRegion());
+                    userGenderStr = keepRestored(userGenderStr, "" + babyInfoBean.getMemberChildrenEntity().getChildsex());
+                    userBirthdayStr = keepRestored(userBirthdayStr, babyInfoBean.getMemberChildrenEntity().getChildbirthday());
+                    userName.setText(userNameStr);
+                    userBirthday.setText(userBirthdayStr);
+                    userGender.setText(genderLabel(userGenderStr));
+                    userAddress.setText(userAddressStr);
                 }
-                if (babyInfoBean.getImage() != null) {
+                if (babyInfoBean.getImage() != null && !iconReplaced) {
                     ImageUtils.loadClassImage(getActivity(), babyInfoBean.getImage(), userIcon);
                 }
             } else {
